The loading dialog's download percentage is unreliable. The download start only shows the 0% tip while the activity is running, not finishing and still holds a player, but every later progress callback redraws the text with no such check. The value is shown exactly as it arrives, so it can repeat, go backwards or fall outside 0–100. A progress callback that arrives after a failure can also replace the download error text.

The percentage should only move forward within 0–100, follow the same visibility rule as the start, reach 100% when the download finishes, and stop changing once the download has failed.

Today `ArchiveDownloadListener` turns the download lifecycle into loading-dialog text in two places. In `onLoadStarted`, once the start guard passes and the load stat has started, it shows the tip formatted with "0". It does that only if `activity.mIsStopped` is false, `activity.isFinishing()` is false and `activity.player` is non-null. `onLoading(int progress)` formats the same string resource with `String.valueOf(progress)` and passes it straight to `activity.displayLoadingInfo`. It has no checks at all. `onLoaded` only logs and sets `download_archive_done`, so the last text the user sees is whatever percentage the final progress callback happened to carry.

That leaves several gaps in what is, in effect, one feature: a progress indicator. First, the visibility rule in `onLoadStarted` exists because `finish()` nulls the player and a stopped or finishing activity should not be redrawn. `onLoading` ignores that rule, so the guard on the 0% tip protects very little. Second, the raw value is trusted. A progress source that reports the same percentage several times redraws identical text each time. One that reports a smaller value after a larger one makes the bar appear to rewind. Anything outside 0–100 is printed as is. Third, on failure `onFailed` posts `ArchiveDownloadFailedRunnable`, which sets the loading text to the download-error message. A progress callback that is already in flight can then overwrite that message with a percentage.

I want one place that decides whether and what to show. I will add a private `showProgress(int)` helper and route the 0% tip, every `onLoading` call and a final 100% through it. The helper clamps the value to 0..100 with `Math.max`/`Math.min`. It drops any value not greater than the last one shown, and it applies the same stopped, finishing and player check that `onLoadStarted` used. The comment explaining that check moves onto the helper, because it now covers every tip and not only the first. Two listener fields hold the state: `lastShownProgress`, starting at -1, and `downloadFailed`.

Another option is to leave `onLoadStarted` alone and only copy its condition into `onLoading`. That would keep two copies of the rule, and it would not deal with repeats, regressions or the failure race. Tracking the last value inside the listener is also the natural place for it. The activity already carries the stage flags, but this percentage is purely presentational and belongs to this stage only.

Some details matter. `lastShownProgress` is updated only when the text is actually displayed. If the activity is stopped while progress moves from 30 to 50, nothing is recorded. The first callback after it resumes, for example 55, still shows, because 55 is greater than the last shown value of 30. `onLoadStarted` resets both fields before showing 0, so a listener that is legitimately started again begins from a clean state. A repeated start that hits the "already started" early return resets nothing, which keeps that path unchanged. `onFailed` sets `downloadFailed` before posting the error runnable, so later progress is ignored and the error text stays. The stat report and the `_onError` call are untouched. In `onLoaded`, the 100% tip is shown before `download_archive_done` is set. Whatever the next stage displays once it sees the flag should therefore not be overwritten by this listener. The callbacks probably arrive in sequence from the progress source, so plain fields should be enough, but that is worth confirming against how `PlaybackProgress` dispatches them.

A few examples. With progress 40 reported twice, the current code displays the 40% text twice, and the new code displays it once. With 60 followed by 55, the current code shows 55 and the bar rewinds, while the new code keeps 60. With 150, the current code shows "150", and the new code shows "100". With a callback of 70 after `onFailed`, the current code can replace the download-error text with 70%, and the new code leaves the error text in place.

The 0% tip keeps its exact old behaviour. It is shown under the same three conditions as before, with the text formatted from "0" through `String.valueOf(0)`, which gives the same string. The string resource and `displayLoadingInfo` are used exactly as before. Nothing in `ArchiveDownloadFailedRunnable` or in the activity's construction of the listener needs to change, since the constructor and the package-visible `activity` field stay as they are.

One behaviour change a caller could notice is that `onLoading` no longer draws while the activity is stopped, finishing or without a player. That is the point of the change, and it matches what the start already did. The other difference is the extra 100% text on completion, which replaces whatever percentage was last reported. If that percentage was already 100, nothing is redrawn.

A test should pin down clamping at both ends (-5 shows 0 and 150 shows 100), that equal and smaller values are ignored, and that values withheld while stopped do not block later ones. It should also check that nothing is drawn after `onFailed`, that `onLoaded` draws 100 before the flag is set, and that a fresh start shows 0 again after reset.

@@ -17,6 +17,11 @@
 /** 下载白板文件的状态监听 */
 class ArchiveDownloadListener implements PlaybackProgress.ILifeCycleListener {
     final WhiteboardPlayerActivity activity;
+    // Last download percentage put on the loading dialog, or -1 before the first one; progress
+    // only moves forward, so repeated or stale callbacks do not redraw or rewind the text.
+    private int lastShownProgress = -1;
+    // Set once the download fails, so a late progress callback cannot replace the error text.
+    private boolean downloadFailed = false;
 
     ArchiveDownloadListener(WhiteboardPlayerActivity activity) {
         this.activity = activity;
@@ -35,32 +40,27 @@
         }
 
         activity.mLoadRecordingStat.startLoading();
+        lastShownProgress = -1;
+        downloadFailed = false;
 
-        // The 0% tip is shown only while the activity is running, not finishing, and still holds a
-        // player; finish() nulls the player.
-        if (!activity.mIsStopped 
-                && !activity.isFinishing() 
-                && activity.player != null) {
-            String tips = activity.getMsg(R.string.progress_downloading_wb_tips, "0");
-            activity.displayLoadingInfo(tips);
-        }
+        showProgress(0);
     }
 
     @Override
     public void onLoading(int progress) {
-        String tips = activity.getMsg(R.string.progress_downloading_wb_tips, 
-                String.valueOf(progress));
-        activity.displayLoadingInfo(tips);
+        showProgress(progress);
     }
 
     @Override
     public void onLoaded(WhiteboardArchive wbArchive) {
         Logger.d("TPlay:WhiteboardPlayerActivity", "download archive done.");
+        showProgress(100);
         activity.download_archive_done = true;
     }
 
     @Override
     public void onFailed(Throwable t) {
+        downloadFailed = true;
         activity.mHandler.post(new ArchiveDownloadFailedRunnable(this));
         // A null throwable is reported with an empty message, so getMessage is never called on
         // null.
@@ -76,4 +76,29 @@
                     (t == null) ? "" : t.getMessage()));
         }
     }
+
+    /**
+     * Shows the download percentage on the loading dialog. The value is clamped to 0..100, a value
+     * not above the last one shown is ignored, and nothing is shown after a failure. The tip is
+     * shown only while the activity is running, not finishing, and still holds a player; finish()
+     * nulls the player.
+     */
+    private void showProgress(int progress) {
+        if (downloadFailed) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= lastShownProgress) {
+            return;
+        }
+        if (activity.mIsStopped
+                || activity.isFinishing()
+                || activity.player == null) {
+            return;
+        }
+        lastShownProgress = percent;
+        String tips = activity.getMsg(R.string.progress_downloading_wb_tips,
+                String.valueOf(percent));
+        activity.displayLoadingInfo(tips);
+    }
 }
